Detection reads a version reply from the module, but when that reply is 27 bytes long it only hands it to the channel as a parameter. Callers that receive the detection result cannot see it. The result should carry that version frame, so callers can use it right after detecting the module.

Both detect methods read the 5-byte header and then the rest of the frame. When the payload length byte makes the frame exactly 27 bytes, they copy those bytes into verdata and pass the array to channel.setParam. The returned ReaderInfo gets only mainboard and module. A caller that wants the version bytes must know the parameter key and query the channel. For detectModule, that key is built from a byte array inside the method, so outside code has no clean way to name it. The frame is already in hand at the point of copying, so the result object is the natural place for it.

I prefer a new public field on ReaderInfo over a getter or a separate return type. The class is a plain holder of public fields that callers read and assign directly, and the extra field fits that style. The existing setParam calls stay as they are, so anything that reads the parameter from the channel keeps working. The doc comment on ReaderInfo says the detect methods fill in only mainboard and module. The comments beside both setParam calls say the frame is only handed to the channel. All of these need to be corrected.

The channel keeps the verdata array it was given. The result therefore gets verdata.clone(), so a caller changing the returned bytes cannot alter what the channel stored. When no 27-byte frame arrives, the field stays null. That covers the M1S path, which does no frame parsing, and any reply of another length. The assignment sits exactly where setParam is called. If two baud rates both yield a 27-byte frame, the later one wins, which mirrors how the channel parameter gets overwritten.

For example, when buffer[1] is 20, the frame spans indices 0 to 26. Today the result then has only a mainboard and a module type. With the new field, version also holds those 27 bytes. When buffer[1] is 12, the frame is 19 bytes, setParam is not called, and version stays null in both methods. A test should pin down three things: a 27-byte reply fills version with the same bytes given to setParam, as a separate array; a shorter reply leaves it null; and the M1S fallback leaves it null.

@@ -53,8 +53,8 @@
 	 */
 	final static byte[] trymodule = { (byte) 0xFF, 0x00, 0x03, 0x1D, (byte) 0x0C };// 通讯方式检测模块
 	/**
-	 * Result of detection. The detect methods fill in only mainboard and module, so enabled,
-	 * timeout and settings keep their Java defaults here.
+	 * Result of detection. The detect methods fill in mainboard and module, plus version when a
+	 * 27-byte frame arrives, so enabled, timeout and settings keep their Java defaults here.
 	 */
 	public static class ReaderInfo{
     public boolean enabled;
@@ -62,6 +62,8 @@
      public MainboardType mainboard;  //通信模供信息
      public ModuleType module;    //模供
      public AntennaLayout settings;
+     // Copy of the 27-byte version frame, or null when no frame of that length was read
+     public byte[] version;
   }
 
   // 模块检测方法
@@ -164,12 +166,13 @@
 					 throw new ReaderException(String.format("blue set happend error，reboot"));
 				 }
 				 // True only when the payload length byte is 20, giving a 27-byte frame that is
-				 // copied and handed to the channel.
+				 // copied, handed to the channel and kept as a separate copy in the result.
 				 if(buffer[1]+7==27)
 				 {	
 					 byte[] verdata =new byte[27];
 					 System.arraycopy(buffer, 0, verdata, 0, 27);
 					 channel.setParam(new String(otherseting),verdata);
+					 readerinfo.version = verdata.clone();
 				 }
 				 
 				 // Module typing needs the second read to return more than 9 bytes. With fewer
@@ -323,8 +326,10 @@
 				 {	
 					 byte[] verdata =new byte[27];
 					 System.arraycopy(buffer, 0, verdata, 0, 27);
-					 // Stores the 27-byte frame under the literal key VERSION.
+					 // Stores the 27-byte frame under the literal key VERSION and keeps a
+					 // separate copy in the result.
 					 channel.setParam("VERSION",verdata);
+					 readerinfo.version = verdata.clone();
 				 }
 				 if(retval>9)
 				 {
